On the set-password screen the form can only be submitted by tapping the finish button. After typing the share code, users must leave the keyboard and reach for it. Pressing Done on the keyboard in the share code field should submit just as that tap does.

Submission on this screen hangs off a single trigger: the `RxView.clicks(tvSetpwdFinish)` subscription. The share code is presumably the last thing the user types, so the natural next gesture is the keyboard's action key, and nothing here ties that key to finishing. I want the Done action on `etSetpwdSharecode` to mean the same as pressing finish.

The simplest faithful way is to have the editor action call `tvSetpwdFinish.performClick()`. I could call the request directly from the listener, but that would open a second route into submission that has to repeat whatever the click handler decides. Going through the view's own click keeps one route, and it also passes through the existing `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so a Done press followed by a tap within a second counts once. I set the field's IME option to `IME_ACTION_DONE` explicitly so the action does not depend on what the keyboard picks by default.

With the present lines, a Done action on the share code field reaches no code that submits. With the new lines, `actionId` equal to `EditorInfo.IME_ACTION_DONE` triggers the finish click, while `EditorInfo.IME_ACTION_NEXT` fails the comparison and submits nothing. The listener returns false in both cases, so the platform still does its default work, which for Done is hiding the keyboard. A hardware Enter key usually arrives with `IME_NULL` as its action, and I leave that alone.

One thing still has to be checked: the field needs to be single-line in the layout, because a multi-line field normally shows Enter instead of an action key. It probably is, given that it holds a short code. A test should send `IME_ACTION_DONE` to the share code field and expect the same outcome as a tap on finish, both with a complete form and with an incomplete one, and should confirm that a different action submits nothing.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +100,20 @@
                 finish();
                 // ACCOUNT_PWD_SET is posted both here and after a successful save.
                 RxBus.getDefault().post(new EventMessage(Constant.ACCOUNT_PWD_SET,""));
+            }
+        });
+
+        /*分享码输入框：键盘"完成"键等同于点击完成按钮*/
+        etSetpwdSharecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetpwdSharecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the button's own click, so the same throttle and checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSetpwdFinish.performClick();
+                }
+                // Not consumed: the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
